The period-switching test checks the period label, the checked radio button, the bar times and the MACD, but never the price header. If the close and update time kept showing the old interval's last bar after a switch, the test would still pass. The header should be checked after every switch.

In choosingAPeriodLoadsBarsAtThatInterval, the page starts on MSFT 15 and moves to 30, then to M, then to D. After each switch the test reads Tv_Syble_Period or checkedPeriod, and for 30 it also checks the minutes of each bar and the MACD histogram. Tv_Sign and Tv_update_time are checked only once, in the first test, and only for AAPL5 straight after opening. A switch reloads the bars, so the header has to be refreshed from the new series' last bar. Nothing checks that refresh now.

The first test already shows the expected values. Tv_Sign equals PriceUtil.formamtSymolPrice of the last bar's close, and Tv_update_time equals DateFormateUtil.detailFormat of its timestamp, where the last bar is the final element of DataCenter.getSymbolData for the key. I'll put that pair of checks into a small static helper that takes the page and the symbol-and-interval key, next to text(). I'll then call it after each switch. Writing the lookup out three more times inline would repeat the same four lines. The first test stays as it is, so its own explicit checks are unchanged.

The helper reads DataCenter.getSymbolData at the moment it is called. choosePeriod waits until the chart holds that exact list, so the list is loaded for 30 and M. For D, the existing waitFor also requires the chart's OHLCData to be the same object as DataCenter.getSymbolData("MSFTD"), so the call goes after that wait and after the D label check. No new imports are needed, because List, OHLCEntity, PriceUtil and DateFormateUtil are already imported.

Here is an example. After the switch to 30, the expected Tv_Sign is formamtSymolPrice of the close of the last MSFT30 bar. Today, a header that still showed the last MSFT15 close would pass the test. With the new check it fails, unless the two closes happen to format the same. The same holds for the update time: the last MSFTM and MSFTD bars have different timestamps, so a stale time is caught after the M and D switches.

@@ -85,6 +85,14 @@
 
 	private static String text(StickInfoFragment page, int id) {
 		return ((TextView) page.view.findViewById(id)).getText().toString();
+	}
+
+	/** The price header shows the close and time of the last bar DataCenter holds for the key. */
+	private static void assertHeaderShowsLastBarOf(StickInfoFragment page, String symbolAndInterval) {
+		List<OHLCEntity> bars = DataCenter.getSymbolData(symbolAndInterval);
+		OHLCEntity last = bars.get(bars.size() - 1);
+		assertEquals(PriceUtil.formamtSymolPrice(last.getClose()), text(page, R.id.Tv_Sign));
+		assertEquals(DateFormateUtil.detailFormat(last.getTimeStamp()), text(page, R.id.Tv_update_time));
 	}
 
 	/** The lower chart's sticks are the MACD histogram (periods fast, 10, 15) of these bars. */
@@ -195,6 +203,8 @@
 		choosePeriod(page, R.id.Btn_30, "MSFT30");
 		assertEquals("30", text(page, R.id.Tv_Syble_Period));
 		assertEquals("30", checkedPeriod(page));
+		// The price header follows the switch to the last bar of the new series.
+		assertHeaderShowsLastBarOf(page, "MSFT30");
 		// Characters 10 and 11 of each timestamp are the minutes, and every bar must fall on a
 		// multiple of 30.
 		for (OHLCEntity bar : page.macandlestickchart.OHLCData)
@@ -206,12 +216,14 @@
 		// The month button loads the M series, and the radio group must follow with M checked.
 		choosePeriod(page, R.id.Btn_Mon, "MSFTM");
 		assertEquals("M", checkedPeriod(page));
+		assertHeaderShowsLastBarOf(page, "MSFTM");
 		// The sixth radio button is expected to switch to the day series, as the D header below
 		// confirms.
 		page.radioGroup.getChildAt(5).performClick();
 		AppHost.waitFor(() -> page.macandlestickchart.OHLCData == DataCenter.getSymbolData("MSFTD")
 				&& page.macandlestickchart.OHLCData != null);
 		assertEquals("D", text(page, R.id.Tv_Syble_Period));
+		assertHeaderShowsLastBarOf(page, "MSFTD");
 	}
 
 	@Test
